The trainer data list screen never shows anything. When a list of results arrives over the event bus, the screen only closes the progress dialog and throws the data away. The RecyclerView is looked up from the layout but is never given a layout manager or an adapter, so it stays blank even after a successful load. The screen should show one row per received item. A newer result should replace the older one, and the update must be safe even when the result is posted from a background thread. Other events should behave as they do today.

Today the screen finds `recyclerView` by the id `recyclerTrainerListData` in `onCreate`, alongside the container, the back button and the add button. It wires click listeners on the two buttons and does nothing else with the list view. The subscriber `onSuccessEvent(List<Object> callback)` calls `UiHelper.dismissProgress(this)` and ignores `callback`. The file header says the same thing: a list success event only dismisses the progress dialog. So the one piece of data this screen exists to show is received and dropped.

That is the bug. A RecyclerView with no layout manager lays out nothing, and one with no adapter has no item count. Even if something attached data somewhere, this screen would render an empty area. Take a post of a three-element list such as "Yoga", "HIIT" and a null. Under the current lines the progress dialog closes, the list area stays empty and the three values are lost. Under the new lines the dialog closes, the list view gets two rows reading "Yoga" and "HIIT", and the null element is skipped.

The element type here is `Object`, because the subscriber signature is `List<Object>`. I have no typed model to bind against, and I must not change that signature. EventBus matches subscribers by event type, and whatever posts the list probably relies on this shape. So the only rendering that works for every element is its string form. I build each row as a plain `TextView` in code rather than inflating a row layout, because I cannot assume a row layout resource exists. Each row gets match-parent width, wrap-content height and a padding of 16 density-independent pixels, converted with the display density so it looks the same on every screen.

The adapter is a small private static nested class, so it holds no reference to the activity. It keeps its own `ArrayList` and copies the incoming elements into it instead of keeping the caller's list. The poster may reuse or mutate that list after posting. If the adapter held it directly, the visible rows and the adapter's count could drift apart. That drift is the classic cause of RecyclerView inconsistency crashes. Copying also lets me drop null elements in one place, so `onBindViewHolder` never has to deal with them. Every delivery clears the copy first, so a second event replaces the rows instead of appending to them, and an empty list clears the screen.

I signal the change with `notifyDataSetChanged`. Each event is a full snapshot, not a diff, so there is no meaningful per-item change set to compute. Lint flags that call, so I suppress the warning on that one method with the `SuppressLint` annotation the file already imports. A diffing approach would add a lot of machinery for a list that is replaced wholesale.

Threading is the second half of the fix. The subscribers use a bare `@Subscribe`, which means EventBus's default POSTING mode: the handler runs on whatever thread called `post`. That was harmless while the handler only dismissed a dialog, assuming `UiHelper` handles its own threading. It is not harmless once the handler touches the adapter, because RecyclerView must be updated on the main thread. The network layer very likely posts from a worker thread. So I declare `threadMode = ThreadMode.MAIN` on the list subscriber only, which needs a new import of `ThreadMode`. The `BaseResponseDO` and error subscribers keep their current mode, since I am not changing what they do. The one visible difference is that, for list events posted off the main thread, the dialog now closes on the main looper a moment later rather than inline.

I considered the alternative, `runOnUiThread` inside the handler. Declaring the thread mode is the idiomatic EventBus way to do the same thing. It also keeps the handler to two plain statements.

Setting up the list view goes in `onCreate`, inside the existing try block, after the two `setOnClickListener` calls. I give it a vertical `LinearLayoutManager` and the adapter. Placing it after the listeners matters: if the list id were missing from a layout variant, the resulting exception would be caught and logged, as the block already does, and the back and add buttons would still work. The adapter is a final field created with the activity. A list event that arrives before or after setup therefore always has a target, and `onSuccessEvent` never sees a null adapter.

Several things stay as they are. The event registration window between `onStart` and `onStop` is unchanged, so a list posted while the screen is stopped is still not shown. The error path, with its class-name check and retry snackbar, is unchanged. The retry still only calls `ensureActivity`, which checks the instance and reloads nothing. Making retry actually refetch would need a data request I do not have here, so it is a separate piece of work. Adding a trainer image in `TrainerImageAddActivity` also does not refresh the list by itself; that depends on something posting a new list afterwards.

One risk is worth noting. A list event carries no class name the way `ErrorResponse` does, so this screen cannot tell whose list it is. While it is started it will show any `List` that reaches the default bus. That was already true for dismissing the dialog, and only one screen is normally started at a time, so I accept it rather than invent a wrapper type that other senders would have to adopt.

The header comment has to change with the behaviour. It will now say that a list event fills the RecyclerView with one row per non-null item and dismisses the dialog, while a `BaseResponseDO` event still only dismisses it.

A test should pin down several cases. Posting a list of two strings from a background thread yields two rows with those texts. Posting a second, one-element list leaves exactly one row. Posting an empty list leaves zero rows. A null element is skipped rather than shown as the text "null". Mutating the posted list after delivery does not change the adapter's item count. Posting a `BaseResponseDO` leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * A screen with a back button, an add button that opens TrainerImageAddActivity and a RecyclerView
  * looked up from the layout. It registers on the default EventBus between onStart and onStop. A
- * List<Object> or BaseResponseDO success event only dismisses the progress dialog, and an
+ * List<Object> success event dismisses the progress dialog and fills the RecyclerView with one row
+ * per non-null item, a BaseResponseDO success event only dismisses the progress dialog, and an
  * ErrorResponse tagged with this class also shows a retry snackbar.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers;
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ydl.fitsculpturetrainer.R;
@@ -24,7 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,8 @@
     public ImageButton backButton;
     public RecyclerView recyclerView;
     public Button addButton;
+
+    private final TrainerDataAdapter adapter = new TrainerDataAdapter();
 
     // Used by the retry action; it only checks the instance and reloads nothing.
     public static void ensureActivity(TrainerDataListActivity bind) {
@@ -67,6 +75,9 @@
 
             backButton.setOnClickListener(this);
             addButton.setOnClickListener(this);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
         }
@@ -113,9 +124,11 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because it updates the RecyclerView.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEvent(List<Object> callback) {
         UiHelper.dismissProgress(this);
+        adapter.setItems(callback);
     }
 
     @Subscribe
@@ -131,4 +144,53 @@
             UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", view -> ensureActivity(TrainerDataListActivity.this));
         }
     }
+
+    // Shows each received item as one text row; every new list replaces the previous rows.
+    private static class TrainerDataAdapter extends RecyclerView.Adapter<TrainerDataAdapter.ItemHolder> {
+
+        private final List<Object> items = new ArrayList<>();
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setItems(List<Object> newItems) {
+            // Copies the elements so later changes to the posted list cannot desync the rows.
+            items.clear();
+            if (newItems != null) {
+                for (Object item : newItems) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new ItemHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.label.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class ItemHolder extends RecyclerView.ViewHolder {
+
+            final TextView label;
+
+            ItemHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
+    }
 }
